Once someone starts editing their name or email on the profile screen, the only way the edit control lets them finish is by saving. A slip of the finger or a change of mind therefore means retyping the old values by hand, or sending unwanted ones to the server. Let users abandon an edit by pressing and holding the same control: the header should return to display mode with the current user's name and email, and nothing should be sent. Tell users about this when editing starts. A normal tap must keep working as it does today.

The edit control has a single gesture today. setClickListeners gives editSaveContainer a click listener and nothing else, and the branch that runs when the label is not "Edit" always does the whole job: it disables userName and userEmail, puts the label and icon back, flattens the backgrounds, and goes straight on to build the saveUser request. Leaving edit mode and posting are one step, so the control offers no way to do the first without the second.

Take a user whose stored name is "Test User" and who, in edit mode, has mistyped it as "Test Usr". Under the present lines a long press on the control does nothing special, because no long-click listener is set; on release it counts as an ordinary tap, so the fields lock and the saveUser request is started with the mistyped text still in the field. With the new lines the same press puts "Test User" back, locks both fields, sets the label to "Edit" and starts no request. A short tap in that state still saves "Test Usr", exactly as before.

I choose a long press on the existing container because it needs no layout change and keeps the gesture where the user's attention already is. A separate cancel button would be more obvious, but it means touching the layout resource for one small action. Hooking the back key is another candidate, but that depends on how the host activity treats back presses, which would have to be checked first. The weak point of a long press is that nobody guesses it, so entering edit mode shows a short toast saying that holding Save discards the changes. The wording is a literal in the code, in line with the "Save" label set right there.

For the values to restore I use currentUser() rather than a copy of the field texts taken when editing begins. The current user is what the app believes is true, and reading it needs no extra fields to keep in step. It also behaves better if an earlier save did not go through: the header may then still show the rejected text, and a copy taken at the next edit would faithfully restore that wrong text, while currentUser() brings back the stored name and email.

The two ways out of edit mode must look identical, so the six statements that lock and flatten the header move into a helper, showDisplayMode, which both the save path and the discard path call. The save path calls it at the same point as now, before the request is built, so its order is unchanged. The phone number needs no restoring, since the locking code handles only userName and userEmail, which suggests it is not editable here.

The return value of the long-click handler matters. In edit mode it returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the discard would be followed at once by a tap that reopens edit mode. In display mode there is nothing to discard, so it returns false and a slow press still acts as a tap, as it does now. The label remains the test for which mode the header is in, with no second flag that could drift from it.

One edge remains. If a user saves, reopens editing before the reply arrives and then holds the control, currentUser() probably still has the old values, so the header can show them until it is next filled. That window is short and nothing wrong is sent, so I accept it rather than track pending requests.

A test should pin down that holding in edit mode restores both texts, disables both fields, returns the label to "Edit" and makes no saveUser call; that holding in display mode opens editing on release; and that a tap on "Save" still posts. Existing tests only assert that the fragment on screen is a ProfileFragment, so they are unaffected. The class comment also needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * three-page pager for recent bookings, addresses and vehicles whose tabs stay in step with it.
  * Name and email are read-only until the edit control is tapped. Tapping it again locks them,
  * posts the edited values to the saveUser action, and replaces the app's current user with the
- * server's reply. Tapping the picture opens an image picker; the first picked file is encoded,
+ * server's reply; holding it instead puts the current user's values back and posts nothing.
+ * Tapping the picture opens an image picker; the first picked file is encoded,
  * posted to uploadProfileImg, and then the header image and the host's navigation fragment are
  * refreshed. selectedPageIndex is shared by the tab listener, the page listeners and activity
  * results, so whichever moved last decides the page shown.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +116,36 @@
 	@Override protected void setClickListeners() {
 		profileImg.setOnClickListener(this);
 		editSaveContainer.setOnClickListener(this);
+		editSaveContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View sender) {
+				return discardEdits();
+			}
+		});
+	}
+
+	/**
+	 * Leaves edit mode without saving and shows the current user's name and email again. Returns
+	 * false in display mode, where there is nothing to discard, so the press still acts as a tap.
+	 */
+	private boolean discardEdits() {
+		if (getTextFromView(editText).equals("Edit"))
+			return false;
+		showDisplayMode();
+		userName.setText(currentUser().displayName());
+		userEmail.setText(currentUser().email);
+		return true;
+	}
+
+	/**
+	 * Locks the fields and restores the flat look and the "Edit" label; the texts stay as they are.
+	 */
+	private void showDisplayMode() {
+		userName.setEnabled(false);
+		userEmail.setEnabled(false);
+		editText.setText("Edit");
+		editSaveBtn.setText(com.android.foundation.R.string.icon_edit);
+		FNUIUtil.setBackgroundRect(userName, android.R.color.transparent, getDimension(R.dimen._10dp));
+		FNUIUtil.setBackgroundRect(userEmail, android.R.color.transparent, getDimension(R.dimen._10dp));
 	}
 
 	/**
@@ -184,14 +216,11 @@
 				float[] roundArr = new float[]{roundVal, roundVal, roundVal, roundVal, roundVal, roundVal, roundVal, roundVal};
 				FNUIUtil.setBackgroundRound(userName, R.color.white, R.color.lighterGrey, 2, roundArr);
 				FNUIUtil.setBackgroundRound(userEmail, R.color.white, R.color.lighterGrey, 2, roundArr);
+				// Nothing on screen hints at the long press, so it is announced here.
+				Toast.makeText(getContext(), "Hold Save to discard changes", Toast.LENGTH_SHORT).show();
 			} else {
 				// Save path: lock the fields, restore the flat look, then post the edits.
-				userName.setEnabled(false);
-				userEmail.setEnabled(false);
-				editText.setText("Edit");
-				editSaveBtn.setText(com.android.foundation.R.string.icon_edit);
-				FNUIUtil.setBackgroundRect(userName, android.R.color.transparent, getDimension(R.dimen._10dp));
-				FNUIUtil.setBackgroundRect(userEmail, android.R.color.transparent, getDimension(R.dimen._10dp));
+				showDisplayMode();
 				FNHttpRequest request = FNHttpUtil.initPostRequest("saveUser", sgApplication().actionURLs("saveUser"));
 				request.addHeader("Authorization", currentUser().authToken);
 				// Splits at the first space only, so "A B C" gives firstName "A" and lastName "B
